On the spot P&L share card, a gain whose rate or amount arrives without a sign is marked as a gain only by its colour. That is lost in a greyscale copy or on a reader who doesn't know the colour convention. Let the owner of the card ask, before binding, for a leading "+" on gains. Leave zero, placeholder and already signed text alone, and keep today's output as the default.

bindSpotPnl takes the rate and value strings from the SpotPnlShareInfo and hands them straight to setRateText and setValueText together with pnlPositive. The flag drives the colour, and a null flag leaves the colour alone. Nothing on this path puts a sign in the text, so if the data says "3.2%" with TRUE, the only hint that this is a gain is the colour. A share card is an image that leaves the app, so its reader may not know which colour means up. A loss probably arrives with its own minus, which makes the gain the weaker of the two cases.

I want this to be a choice, off by default. SpotPnlShareDialog constructs the view, binds it and then toggles the value group, and it should get exactly the text it gets now until someone decides the card should change. A boolean field with a setter fits the way the view is already driven. The setter does not rewrite text already on the card, because the view keeps no copy of the bound info; it counts from the next bind, and its comment has to say so.

The sign could be added inside setRateText and setValueText, but their contract concerns how given text is displayed, and other code may call them directly. I prefer to prepare the strings in bindSpotPnl, where both strings and the flag are at hand, through one helper used for both. That way the rate and the amount follow the same rule for the sign, and the two setters keep their meaning.

The helper has to be careful about when it acts. A null or FALSE flag returns the text untouched. Text that already begins with "+" or "-" also stays, since I can't be sure the data never carries a sign, and "++3.2%" would be silly. Zero is the subtle case: isValuePositive may well answer TRUE for a flat result, and "+0.00%" would claim a gain that isn't there, so I require at least one digit from 1 to 9. The same test leaves a placeholder such as "--%" unchanged, so setRateText still receives it in the form its comment describes.

With the option on, a rate of "3.2%" and a value of "8.1" flagged TRUE reach the setters today as they are; they will arrive as "+3.2%" and "+8.1", and the currency is still passed separately. "0.00%" with TRUE stays "0.00%" both now and afterwards. A test should pin those, plus "+3.2%" staying single-signed, "-3.2%" with FALSE untouched, a null flag, "--%", and the whole set unchanged with the option left off. It should also check that switching the option after a bind shows up only once the card is bound again. Turning it on in the dialog is a separate decision.

@@ -40,6 +40,11 @@
     public TextView pnlRateLabelView;
     public TextView pnlRateView;
     public TextView pnlValueView;
+    /**
+     * When true, bindSpotPnl writes a gain with a leading "+", so that it can be told from a loss
+     * without relying on the colour. Off by default.
+     */
+    public boolean plusSignShown;
 
     public SpotPnlShareView(Context context) {
         this(context, null);
@@ -84,11 +89,32 @@
         // unchanged.
         final Boolean pnlPositive = sharePo.isValuePositive(); // whether pnl is positive
         // show pnl rate
-        setRateText(sharePo.getRate(), pnlPositive);
+        setRateText(withPlusSign(sharePo.getRate(), pnlPositive), pnlPositive);
         // show pnl value
-        setValueText(sharePo.getValue(), sharePo.getCurCurrency(), pnlPositive);
+        setValueText(withPlusSign(sharePo.getValue(), pnlPositive), sharePo.getCurCurrency(), pnlPositive);
         // Only the timestamp value changes; its label keeps the text set in showCurrentTimestamp.
         timestampView.setText(sharePo.getDateRange());
+    }
+
+    /**
+     * Takes effect at the next bindSpotPnl call; text already on the card is not rewritten.
+     */
+    public void setPlusSignShown(boolean shown) {
+        plusSignShown = shown;
+    }
+
+    /**
+     * Puts "+" before a gain, e.g. "3.2%" with TRUE gives "+3.2%". Text that already has a sign, or
+     * holds no digit other than zero, e.g. "0.00%" or "--%", is returned as given.
+     */
+    public final String withPlusSign(@NonNull String source, Boolean positive) {
+        if (!plusSignShown || positive == null || !positive) {
+            return source;
+        }
+        boolean signed = source.startsWith("+") || source.startsWith("-");
+        // A flat result may also be flagged positive, but "+0.00%" would read as a gain.
+        boolean nonZero = source.matches(".*[1-9].*");
+        return signed || !nonZero ? source : "+" + source;
     }
 
     /**
